The guide screen tests compare the text of the role and day headers but never check that those headers are visible. A header that is wrongly hidden on the first row of its group could go unnoticed. The tests should fail when an expected header is not shown.

In the notices test, the comment says a header is shown on the first row of each role group, yet rows 0 and 1 are only checked for the text of tv_official_header_view. The only visibility check there is the one on row 2, which expects GONE. The calendar test has the same gap: rows 0 and 2 have the text of tv_sticky_header_view compared, and nothing says whether the view can be seen. A TextView keeps its text when its visibility changes, and the text helper probably just reads that text, so these assertions describe the content of a header and not its presence.

Suppose the grouping logic goes wrong and hides every header after binding its text. Row 0 of the notices still yields "团长", row 1 still yields "副团长", and row 2 is GONE as expected, so the present assertions all hold on a list with no headers at all. With the stricter check, row 0 gives the same text but a visibility of GONE where VISIBLE is expected, and the test fails there. On a correct screen, row 0 gives "团长" and VISIBLE, and both checks hold.

I want the text and the visibility checked together for each expected header, so I put them in one small private method that takes the expected text, the row and the header id. Writing a separate visibility assertion beside each of the four text assertions would also work, but it would repeat the long findViewById expression, and the next header check could easily leave it out again. The visibility assertion carries a message with the expected header text, because a bare mismatch of two integers would not say which header is missing.

The GONE check on row 2 of the notices stays as it is, since it covers the opposite case. One point still has to be checked against the test data: the calendar's row 2 must be the first entry of its day, otherwise its header is rightly hidden. Row 1 probably belongs to the earlier day, which makes VISIBLE the right expectation for "08月28日 星期一". I leave row 1's own header unasserted, because these lines do not settle which day it falls under.

@@ -49,9 +49,9 @@
         assertEquals("官方资料", text(notices, R.id.toolbar_title));
         // A header is shown on the first row of each role group. Row 2 belongs to the same role as
         // row 1, so its header view is GONE.
-        assertEquals("团长", text(row(list, 0), R.id.tv_official_header_view));
+        assertHeaderShown("团长", row(list, 0), R.id.tv_official_header_view);
         assertEquals("王建国", text(row(list, 0), R.id.name));
-        assertEquals("副团长", text(row(list, 1), R.id.tv_official_header_view));
+        assertHeaderShown("副团长", row(list, 1), R.id.tv_official_header_view);
         assertEquals("沈梅", text(row(list, 2), R.id.name));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_official_header_view).getVisibility());
     }
@@ -62,8 +62,8 @@
         RecyclerView list = (RecyclerView) calendar.findViewById(R.id.rv_sticky_example);
         waitRows(list, 3);
         // Rows 0 and 2 carry different day headers, and row 1, the one clicked, sits between them.
-        assertEquals("08月26日 星期六", text(row(list, 0), R.id.tv_sticky_header_view));
-        assertEquals("08月28日 星期一", text(row(list, 2), R.id.tv_sticky_header_view));
+        assertHeaderShown("08月26日 星期六", row(list, 0), R.id.tv_sticky_header_view);
+        assertHeaderShown("08月28日 星期一", row(list, 2), R.id.tv_sticky_header_view);
         row(list, 1).performClick();
 
         WorkCalendarDetailActivity detail = openNext(calendar, WorkCalendarDetailActivity.class);
@@ -83,4 +83,14 @@
         waitText(guide, R.id.title_txt, "天津赛区交通指南");
         assertEquals("2017-08-22 14:00:00", text(guide, R.id.time));
     }
+
+    /**
+     * Checks the text of a group header and that the header is visible. The text alone is not
+     * enough, because a view that is GONE keeps the text it was given.
+     */
+    private static void assertHeaderShown(String expected, View row, int headerId) {
+        assertEquals(expected, text(row, headerId));
+        assertEquals("visibility of header " + expected,
+                View.VISIBLE, row.findViewById(headerId).getVisibility());
+    }
 }
